Saving and restoring a query's target fields only remembers one value. If a second save happens before the first is restored, for example when one aggregate projection is built on top of another, the earlier projection is overwritten and can never be restored. The query then keeps running with a leftover aggregate column. Saves and restores should nest: each restore should bring back what the most recent unrestored save captured. A restore with nothing saved should leave the projection unset. Today a repeated restore re-applies the last saved value.

FetchRequest keeps the current projection in mTargetFields and a single saved copy in mStashedTargetFields, a plain String that starts as "". stashTargetFields copies the current projection into that one slot, and revertTargetFields copies the slot back. The field's own comment admits the weakness: it holds only one saved value, so a second stash overwrites the first. CloudDBZoneQuery uses this pair around aggregates. It stashes, reads getTargetFields, sets the projection to the old text plus the aggregate function and field name, generates the native request, and then reverts. Any sequence where two stashes happen before their reverts loses the outer value.

Here is a concrete case. Say the projection is "a," and I stash it. Next I set "a,sum(x)" and stash again, then set "a,sum(x)count(y)". The first revert gives "a,sum(x)", which is right. The second revert also gives "a,sum(x)", because the slot was overwritten and never cleared. The original "a," is gone, and every later request built from this FetchRequest still carries sum(x) in its projection. Since generateNativeFetchRequest reads mTargetFields at call time, that stale aggregate goes straight into the next native request.

The fix I want is ordinary last-in, first-out nesting. Each stash pushes the current projection, and each revert pops the most recent one. With that, the example above gives "a,sum(x)" on the first revert and "a," on the second, which is what a caller who pairs its calls expects. For the simple case the aggregate path uses today, one stash then one revert, the result is the same as now. The projection that was current at the stash comes back.

For storage I am using a List<String> rather than an ArrayDeque. ArrayList and List are already imported, so the change stays inside what the file already depends on. ArrayDeque also rejects null elements, and although callers build the projection by string concatenation, nothing in setTargetFields stops a null from being stored. Stashing such a value should not start throwing. Appending to the end and removing the element at size() - 1 gives stack order on a list with no extra machinery. The field becomes final, like the other collections in the class.

Unmatched reverts need a decision. Today, if nothing was ever stashed, revert sets the projection to "", the slot's initial value, which is the file's marker for an unset projection. I keep exactly that: with an empty stack, revert returns the projection to "". One behaviour does change for a caller who reverts more often than they stash. Today, a second revert after a stash/revert pair re-applies the same saved value, because the slot is never cleared. With the stack, that saved value was consumed by the first revert, so the extra revert falls back to "". I think this is the honest meaning of having nothing left to restore. Re-applying a value that was already restored is what hides the overwrite problem in the first place. The task states this difference.

I also considered keeping a single slot but clearing it on revert. That would fix the double-revert oddity but not the lost outer value, which is the real defect. Another option is to have stash refuse to run while a value is already saved. That would turn a legitimate nesting pattern into an error instead of supporting it. The stack handles both.

An edge case is a failure between stash and revert. If generateNativeFetchRequest throws on the aggregate path, the revert may be skipped and an entry is left on the stack. That is no worse than today, where the slot would also keep a stale value and the projection would stay modified. Whether the caller wraps the generate call in a try/finally still has to be checked, but it does not affect the correctness of the stack itself. The stack grows only with unmatched stashes, so memory is not a concern for a per-query object.

The comments need to match. The header comment says target fields can be stashed and reverted so an earlier projection can be restored. I extend it to say stashes nest and each revert restores the most recent unreverted stash. The field comment, which currently describes the single-slot limitation, is replaced by one describing the stack, including why it is a list. The two methods get short javadocs describing push, pop, and the empty-stack fallback. The class javadoc gains one sentence about the projection being saved and restored in nested fashion, so a reader of the class summary knows the contract.

A test should stash "a,", set "a,sum(x)", stash, set "a,sum(x)count(y)", then revert twice. It should assert getTargetFields returns "a,sum(x)" and then "a,". A second test should cover a single stash/revert around a modified projection and confirm the original comes back unchanged. That pins the existing aggregate behaviour. A third should call revert on a fresh FetchRequest and on one whose only stash was already reverted, asserting "" both times. A last one can stash a null projection after setTargetFields(null) and confirm revert hands back null without throwing.

@@ -4,7 +4,8 @@
  * arguments are passed in the order they were added. generateNativeFetchRequest must run before
  * generateSnapshotCondition, because the conditions are attached to the handle it stores. destroy
  * frees that handle once and resets it to 0. Target fields can be stashed and reverted, so a
- * different projection can be used for a while and the earlier one restored.
+ * different projection can be used for a while and the earlier one restored. Stashes nest: each
+ * revert restores the value saved by the most recent stash that has not yet been reverted.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -14,7 +15,9 @@
 /**
  * The parts of one query that CloudDBZoneQuery builds: SQL text, order, limit, offset and bound
  * arguments for the local store, the JSON condition for the cloud, and the conditions of a
- * subscription. generateNativeFetchRequest hands them to the native core.
+ * subscription. generateNativeFetchRequest hands them to the native core. The projection can be
+ * saved and restored in nested fashion, so a temporary projection built on another temporary one
+ * still unwinds back to the original.
  */
 class FetchRequest {
     private final String mTableName;
@@ -34,9 +37,11 @@
     private String mOffset = "";
     private String mTargetFields = "";
     /**
-     * Holds only one saved value, so a second stash overwrites the first.
+     * Saved projections, oldest first. Each stash appends the current target fields and each revert
+     * takes the last one back, so stashes may nest without losing an earlier value. A list rather
+     * than a deque keeps a null projection storable.
      */
-    private String mStashedTargetFields = "";
+    private final List<String> mStashedTargetFields = new ArrayList<>();
     private String mQueryCondition = "";
     /**
      * 0 means no native request exists. generateSnapshotCondition called before
@@ -120,12 +125,24 @@
         mTargetFields = targetFields;
     }
 
+    /**
+     * Saves the current target fields on top of any earlier saved ones.
+     */
     void stashTargetFields() {
-        mStashedTargetFields = mTargetFields;
+        mStashedTargetFields.add(mTargetFields);
     }
 
+    /**
+     * Restores the target fields saved by the most recent stash that has not yet been reverted, and
+     * forgets that saved value. With nothing saved, the projection returns to unset, as before any
+     * stash.
+     */
     void revertTargetFields() {
-        mTargetFields = mStashedTargetFields;
+        if (mStashedTargetFields.isEmpty()) {
+            mTargetFields = "";
+            return;
+        }
+        mTargetFields = mStashedTargetFields.remove(mStashedTargetFields.size() - 1);
     }
 
     long getFetchHandle() {
